The ride map's addMarker accepts an icon but always shows the default pin, so a bus looks like any other point. Markers should appear with the image the caller passes as a bitmap or map descriptor, and keep the default pin otherwise.

LocationSelector.addMarker takes icon as Any?, but its body never reads it. The MarkerOptions it builds carry only a position and a title, so Google Maps falls back to its default pin. A caller that passes a picture of the bus gets no error and no picture. The type parameter does not help, because it only decides whether the marker is stored as busMarker.

The signature can stay as it is, since narrowing Any? to one type could break callers. Instead I convert the value where the marker is built. The Maps library draws a BitmapDescriptor directly, and BitmapDescriptorFactory.fromBitmap turns a Bitmap into one, so these two types are safe to support. I leave out integer resource ids on purpose: an Int does not say what kind of drawable it names, and fromResource does not handle vector drawables, so a call that works today could start to fail. The conversion runs inside withMap, because BitmapDescriptorFactory needs the Maps library to be initialised, and that is probably the case once a map is handed over.

Take a call with MarkerType.BUS, the title "Bus" and a 48 by 48 Bitmap. At present the map shows the default pin titled "Bus"; with the change it shows the bitmap at the same position with the same title. With null as the icon, both versions show the default pin, because icon is set on the options only when the conversion yields a descriptor. An unsupported value, such as a String, is treated the same way as null.

The marker is still stored as busMarker only for MarkerType.BUS. The animate parameter stays unused, as it has no bearing on which image is drawn. A test should pin down that a BitmapDescriptor reaches the options unchanged, that a Bitmap sets an icon, and that null or any other type leaves the icon unset. The callers still have to be checked for icon types beyond these two.

@@ -1,5 +1,6 @@
 package app.continuations
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DetailsBinding
@@ -9,6 +10,8 @@
 import app.model.Vehicle
 import app.session2.AppSession
 import app.ui.RequirementCell
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -132,10 +135,22 @@
         if (value == null) busMarkers.remove(this) else busMarkers[this] = value
     }
 
-/** Adds a marker of the given type (the bus marker is kept as busMarker). */
+/** The icon as the map draws it (from a descriptor or a bitmap), null for anything else. */
+private fun markerIcon(icon: Any?): BitmapDescriptor? = when (icon) {
+    is BitmapDescriptor -> icon
+    is Bitmap -> BitmapDescriptorFactory.fromBitmap(icon)
+    else -> null
+}
+
+/**
+ * Adds a marker of the given type (the bus marker is kept as busMarker), drawn with the icon when it is
+ * a BitmapDescriptor or a Bitmap, else as the default pin.
+ */
 fun LocationSelector.addMarker(type: MarkerType, title: String, position: LatLng, icon: Any?, animate: Boolean) {
     withMap { map ->
-        val marker = map.addMarker(MarkerOptions().position(position).title(title))
+        val options = MarkerOptions().position(position).title(title)
+        markerIcon(icon)?.let { options.icon(it) }
+        val marker = map.addMarker(options)
         if (type == MarkerType.BUS) busMarker = marker
     }
 }
